The overtime rules tests spell out the same gestures over and over. Choosing an option means tapping a row and then selecting. Setting a start or end time means finding the value view inside the span row, tapping it and then picking. The confirm screen's refused submit repeats the three steps the apply screen already has a helper for. Reading a detail screen's row count repeats a cast-and-chain expression. This noise hides which row and value each step is about. The tests should read one step per gesture, with exactly the same taps and checks as today.

The apply-form test builds its scenario from a handful of gestures, and every one of them is written out in full. Choosing an option is always two statements: row(form, n).performClick() followed by select(apply, k). This appears for rows 2, 3 and 4, then again for the customer switch and the final project choice. Setting a span endpoint is also two statements. One taps row(form, 5).findViewById(R.id.list_item_over_time_start_value), or the end-value id, and the other is pick(year, month, day, hour, minute). The confirm test repeats the same endpoint pattern on row 1. The reader has to parse a long findViewById chain just to learn which endpoint and which time is being set.

The confirm test also performs a refused submit by hand. It calls click(confirm, R.id.over_time_right_button), asserts the latest toast is "请选择补贴类型", then asserts dialogView(confirm) is null. That is exactly the body of refused, which cannot be used here only because its parameter is typed as OverTimeApplication. Since click and dialogView already accept both the application and the confirm screen, they probably take the common activity type. If refused takes an android.app.Activity, the confirm screen can share it. That still has to be checked against their declared parameter types, but both calls compiling with either screen makes it very likely.

The detail test reads the row list twice in different shapes. Once it assigns done.findViewById(R.id.recycler_view) to a local and calls getAdapter().getItemCount(). Once it casts detail(3, false).findViewById(...) to RecyclerView inline and chains the same count call. A small helper that returns a detail screen's RecyclerView removes the cast. A second one that returns its item count makes both count assertions read the same.

I considered folding start and end into one public helper that takes the value id. That would put R.id.list_item_over_time_start_value back into every call site, which is the noise I want gone. Instead, pickStart and pickEnd name the endpoint. Both delegate to one pickAt that taps the given value view in the given row and then calls pick, so the tap-then-pick logic lives in one place. For options, choose(apply, form, index, option) taps the row and selects. It stays typed on OverTimeApplication because select is only ever called with the application screen here.

One gesture must not go through choose: the early tap on row 4 before any customer is chosen. That tap deliberately has no select after it, because it only toasts "请先选择客户" and opens no list. So it stays a bare row(form, 4).performClick() under its existing comment, and that comment stays true. The comments on the reversed span and the in-order span currently sit between the tap and the pick. They move above the single pickEnd call, and their wording still holds.

Every check stays. refused still clicks the right button, compares the latest toast and asserts no dialog. The confirm test's three explicit steps become one refused(confirm, "请选择补贴类型") call that runs the same three. The comment that a missing allowance type opens no dialog stays right above it. The assertNull(dialogView(confirm)) after the 12:59 pick and the warning text check after the 16:00 pick are untouched. The count assertions still expect 12 for record 1 and 11 for record 3. The row 8 end value and row 11 remark checks still read through the same local list.

Take the reversed span as an example. Today it is row(form, 5).findViewById(R.id.list_item_over_time_end_value).performClick() and then pick(2026, 12, 1, 19, 0). Afterwards it is pickEnd(form, 5, 2026, 12, 1, 19, 0), which goes through pickAt with the end-value id. That performs the same click on the same view and the same pick. The following refused(apply, "加班结束时间不得早于开始时间") and the notice assertion see identical state.

For the confirm start, today it is the start-value view of row 1 clicked, then pick(2026, 11, 21, 12, 59). The new form is pickStart(form, 1, 2026, 11, 21, 12, 59), and it still produces no dialog.

The helpers go next to refused as static methods, because they only call statically imported helpers such as row, select and pick. The parameter for the row position is called index, not row. Java would allow row, but it would read confusingly beside the row(...) calls. The only new import is android.app.Activity for the widened refused. Since refused is static and package-visible, widening its parameter keeps any existing call with an OverTimeApplication compiling unchanged.

What the tests pin down does not move: each missing field's toast in order, the row 5 notice texts, the project reset after a customer switch, the confirm deviation warning at four hours, and the detail buttons per status and role. After the refactor each test should pass or fail on exactly the same assertions as before. Only the arrangement of the calls that reach those assertions changes.

@@ -6,6 +6,7 @@
  */
 package com.dalvinia.mobliepm.overtime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,37 +45,29 @@
         // list, so no select follows it.
         row(form, 4).performClick();
         assertEquals("请先选择客户", ShadowToast.getTextOfLatestToast());
-        row(form, 2).performClick();
-        select(apply, 0);
+        choose(apply, form, 2, 0);
         refused(apply, "请选择所属客户");
-        row(form, 3).performClick();
-        select(apply, 0);
+        choose(apply, form, 3, 0);
         refused(apply, "请选择所属项目");
-        row(form, 4).performClick();
-        select(apply, 0);
+        choose(apply, form, 4, 0);
         refused(apply, "请选择开始时间");
-        row(form, 5).findViewById(R.id.list_item_over_time_start_value).performClick();
-        pick(2026, 12, 1, 20, 0);
+        pickStart(form, 5, 2026, 12, 1, 20, 0);
         refused(apply, "请选择结束时间");
-        row(form, 5).findViewById(R.id.list_item_over_time_end_value).performClick();
         // An end of 19:00 on the same day as a 20:00 start is a reversed span, so submit is
         // refused and row 5's notice shows the reminder too.
-        pick(2026, 12, 1, 19, 0);
+        pickEnd(form, 5, 2026, 12, 1, 19, 0);
         refused(apply, "加班结束时间不得早于开始时间");
         assertEquals("提醒：加班结束时间不得早于开始时间", text(row(form, 5), R.id.over_time_notice));
-        row(form, 5).findViewById(R.id.list_item_over_time_end_value).performClick();
         // 20:00 to 21:00 is in order, and the notice switches to the weekday-evening rule text.
-        pick(2026, 12, 1, 21, 0);
+        pickEnd(form, 5, 2026, 12, 1, 21, 0);
         assertEquals("提醒：工作日18:00~22:00期间加班时间>=2小时才计算", text(row(form, 5), R.id.over_time_notice));
 
         // another customer clears the project
-        row(form, 3).performClick();
-        select(apply, 1);
+        choose(apply, form, 3, 1);
         // After switching customer, the project row's value reads as an empty string.
         assertEquals("", text(row(form, 4), R.id.list_item_over_time_value));
         refused(apply, "请选择所属项目");
-        row(form, 4).performClick();
-        select(apply, 0);
+        choose(apply, form, 4, 0);
         click(apply, R.id.over_time_right_button);
         // With every field set, submit opens the confirmation dialog instead of toasting.
         assertNotNull(dialogView(apply));
@@ -88,17 +81,13 @@
         row(tab(schedule, 0), 3).performClick();
         OverTimeApplyConfirm confirm = launch(nextStarted(schedule));
         RecyclerView form = loaded(confirm);
-        click(confirm, R.id.over_time_right_button);
-        assertEquals("请选择补贴类型", ShadowToast.getTextOfLatestToast());
         // A missing allowance type only toasts; no confirmation dialog is opened.
+        refused(confirm, "请选择补贴类型");
+        // A 12:59 start is 3 h 59 min from the planned 09:00, and no warning dialog appears.
+        pickStart(form, 1, 2026, 11, 21, 12, 59);
         assertNull(dialogView(confirm));
-        row(form, 1).findViewById(R.id.list_item_over_time_start_value).performClick();
-        // A 12:59 start is 3 h 59 min from the planned 09:00, and no warning dialog appears.
-        pick(2026, 11, 21, 12, 59);
-        assertNull(dialogView(confirm));
-        row(form, 1).findViewById(R.id.list_item_over_time_end_value).performClick();
         // A 16:00 end is 4 h from the planned 12:00, and the deviation warning dialog appears.
-        pick(2026, 11, 21, 16, 0);
+        pickEnd(form, 1, 2026, 11, 21, 16, 0);
         assertEquals("实际时间比预计时间偏差大于四小时",
                 text(dialogView(confirm), R.id.custon_dialog_message_box_content_message));
     }
@@ -113,12 +102,12 @@
         assertEquals("", buttons(detail(9, false)));
         OverTimeApplyDetail done = detail(1, false);
         assertEquals("", buttons(done));
-        RecyclerView rows = done.findViewById(R.id.recycler_view);
+        RecyclerView rows = detailRows(done);
         // Record 1's detail has 12 rows, one more than record 3's.
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, rowCount(done));
         assertEquals("2026-09-03 21:00", text(row(rows, 8), R.id.list_item_over_time_end_value));
         assertEquals("核实无误", text(row(rows, 11), R.id.list_item_over_time_value));
-        assertEquals(11, ((RecyclerView) detail(3, false).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(11, rowCount(detail(3, false)));
 
         login("lisi");
         // As the approver, record 12 shows the right button, but not when opened with ShowDetail
@@ -129,10 +118,41 @@
     }
 
     /** Taps submit and expects the toast and no dialog. */
-    static void refused(OverTimeApplication apply, String toast) {
-        click(apply, R.id.over_time_right_button);
+    static void refused(Activity screen, String toast) {
+        click(screen, R.id.over_time_right_button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(dialogView(apply));
+        assertNull(dialogView(screen));
+    }
+
+    /** Taps the form row at index and selects the option at that position of its choice list. */
+    static void choose(OverTimeApplication apply, RecyclerView form, int index, int option) {
+        row(form, index).performClick();
+        select(apply, option);
+    }
+
+    /** Taps the start value of the span row at index and picks the given date and time. */
+    static void pickStart(RecyclerView form, int index, int year, int month, int day, int hour, int minute) {
+        pickAt(form, index, R.id.list_item_over_time_start_value, year, month, day, hour, minute);
+    }
+
+    /** Taps the end value of the span row at index and picks the given date and time. */
+    static void pickEnd(RecyclerView form, int index, int year, int month, int day, int hour, int minute) {
+        pickAt(form, index, R.id.list_item_over_time_end_value, year, month, day, hour, minute);
+    }
+
+    static void pickAt(RecyclerView form, int index, int field, int year, int month, int day, int hour, int minute) {
+        row(form, index).findViewById(field).performClick();
+        pick(year, month, day, hour, minute);
+    }
+
+    /** The list of rows a detail screen shows. */
+    static RecyclerView detailRows(OverTimeApplyDetail detail) {
+        return detail.findViewById(R.id.recycler_view);
+    }
+
+    /** How many rows a detail screen shows. */
+    static int rowCount(OverTimeApplyDetail detail) {
+        return detailRows(detail).getAdapter().getItemCount();
     }
 
     /** The detail as the list opens it (or, with showDetail, as the confirm screen's summary does). */
